A call translation should reach the history exactly once, however it ends. Today stopping the same call a second time stores it again as another, longer call. A call still running when its screen goes away, or when another call starts, is dropped with all its sentences. Each call should leave one row: repeated stops add nothing, and an unstopped call is stopped and saved with the languages it started with. A stopped call's late results must also stay out of the next call, even when its first result came after the stop. Calls without sentences still save nothing.

The view model has no notion of a call being in progress. `start` clears the sentences and notes the time, `stop` builds a `CallTransInfoEntity` and saves it, and `onCleared` goes straight to `model.onClean()`. Each method assumes that the others are called exactly once and in the right order. The history row depends on that assumption, and nothing in these methods enforces it.

The second stop is the clearest failure. `stop` always creates a fresh entity, puts it in `saved` and hands it to `save`. A fresh entity does not carry the id that the earlier one receives on insertion, so it goes in as a new row. Take a call that starts at 1000 and is stopped at 61000, then stopped again at 90000 with its sentences still listed. The present code produces two entities, both with `startTime` 1000, one with a `duration` of 60000 and the other with 89000. Because `saved` now points at the second, anything that arrives late goes to that one and the first row keeps an incomplete ending.

The opposite failure is a call that never gets its `stop`. If a call is started from "zh" to "en" and the screen is destroyed while it runs, `onCleared` only cleans the model and no entity is ever made. If `start` is called again instead, it clears `itemMap` and `sids` and sets `saved` to null, so the first call's sentences disappear without being written. The call screen observes `items`, so the user has watched those sentences appear and would reasonably look for them in the history.

All of this comes from one missing fact, so I add it: a `running` flag that `start` sets and the first `stop` clears. `stop` still calls `model.stopRecognition()` every time, as it does now, and then returns under the lock if no call runs. With the same times as above, the first stop saves the entity with duration 60000 and the second finds `running` false and leaves both `saved` and the row alone. The check and the reset sit in the same synchronized block, so two stops racing each other cannot both get through.

I considered testing `saved != null` in `stop` instead of adding a flag. It would catch the repeated stop, but it cannot tell a running call from a view model that has never started one, since `saved` is null in both cases. `start` and `onCleared` need exactly that distinction, so a separate flag says what is meant and serves all three methods.

For the call that nobody stops, `start` and `onCleared` go through the ordinary `stop` instead of writing a row by themselves. That gives the same sequence as a user pressing stop first: recognition ends, then the entity is built and saved. It matters most in `start`, because starting the recognizer again over a live session could leave the old session delivering results. `stop` takes its languages as arguments and these two paths have none to pass, so `start` keeps `source` and `target` for them. An explicit `stop` still records whatever languages its caller gives it.

The sids need care as well. Today `stop` copies `sids` into `endedSids`, which covers only the sids known at that moment. Suppose a call is stopped before anything is heard and a result with sid "s1" comes afterwards. It presumably joins `sids` then, but `endedSids` stays empty; the next `start` clears `sids`, and a further "s1" result looks like part of the new call. A repeated `stop` would have picked it up by accident, and with the early return it no longer can. Copying in `start`, just before the clear, takes in every sid the previous call ever had. Until then the sids are still in `sids`, where the late results belong to the listed call anyway.

Moving that copy changes what `endedSids` means between a stop and the next start, so its comment now speaks of the calls before the listed one. The class comment also says that a call is saved when it stops, and it should name the other two endings. An unstopped call without sentences goes the same way as a stopped one: the comment on `save` says that a call with none saves nothing.

Two things outside these methods still have to be checked. `save` has to take its copy of the sentences before it hands work to another thread, because `start` clears the map right after the old call is saved. The write also has to outlive the view model, since `onCleared` now asks for one. The call screen probably stops the call itself in most ways of leaving; where it does, `onCleared` finds nothing running and behaves as before.

Tests should pin down one row after two stops, with the duration of the first. A start during a running call should leave one row with the first call's sentences and languages, and an empty list for the new call. Clearing the view model during a call should leave one row, and clearing it after a stop should add none. A last test should stop a call, deliver its first "s1" result, start again, deliver "s1" once more and expect the new list to stay empty.

@@ -34,7 +34,8 @@
 /**
  * The call translation: its recognizer (chosen as the simultaneous interpretation's is), the
  * sentences heard as list items by pid (one per sentence), and the call saved to call_trans_info
- * when it stops, brought up to date by the stopped call's late results.
+ * once when it ends (stopped, followed by another call, or left with its screen), brought up to
+ * date by the stopped call's late results.
  */
 public class CacheViewModel extends ViewModel {
    public MutableLiveData statusData;
@@ -42,11 +43,16 @@
    public final RtasrModel model;
    public final LinkedHashMap<String, ChatListItem> itemMap = new LinkedHashMap<>();
    public final c0_2 items = new c0_2();
-   /** The sids of stopped calls: their late results (a call's last sentence comes after the stop) stay out of the next call. */
+   /** The sids of the calls before the listed one: their late results (a call's last sentence comes after the stop) stay out of it. */
    public final java.util.Set<String> endedSids = new java.util.HashSet<>();
    /** The sids of the call listed (its rows are keyed by their sentences' pids). */
    public final java.util.Set<String> sids = new java.util.HashSet<>();
    public long startTime;
+   /** Whether a call runs: set by its start, cleared by the first stop, which saves it. */
+   private boolean running;
+   /** The languages the call started with, for a call that ends without a stop of its own. */
+   private String sourceLang;
+   private String targetLang;
    /** The stopped call's row (its id once inserted); null while a call runs. */
    public CallTransInfoEntity saved;
 
@@ -75,26 +81,48 @@
 
    /** A new call starts with none of the last call's sentences, in its list or in what it saves. */
    public final void start(String source, String target) {
-      synchronized (this) { itemMap.clear(); sids.clear(); saved = null; }
+      stopRunning(); // a call still running is saved before its sentences go
+      synchronized (this) {
+         endedSids.addAll(sids); // here and not at the stop: a sid may first be heard after it
+         itemMap.clear();
+         sids.clear();
+         saved = null;
+         startTime = System.currentTimeMillis();
+         sourceLang = source;
+         targetLang = target;
+         running = true;
+      }
       items.i(new ArrayList<>());
-      startTime = System.currentTimeMillis();
       model.start(Role.A.name(), source, true, target);
    }
 
    /** Stops listening; a call with sentences is saved for the history list. */
    public final void stop(String source, String target) {
       model.stopRecognition();
-      CallTransInfoEntity entity = new CallTransInfoEntity();
-      entity.startTime = entity.addTime = startTime;
-      entity.endTime = System.currentTimeMillis();
-      entity.duration = entity.endTime - startTime;
-      entity.langOur = source;
-      entity.langOther = target;
       synchronized (this) {
-         endedSids.addAll(sids);
+         if (!running) return; // stopped already: a second stop saves no second row
+         running = false;
+         CallTransInfoEntity entity = new CallTransInfoEntity();
+         entity.startTime = entity.addTime = startTime;
+         entity.endTime = System.currentTimeMillis();
+         entity.duration = entity.endTime - startTime;
+         entity.langOur = source;
+         entity.langOther = target;
          saved = entity;
          save(entity);
       }
+   }
+
+   /** Stops the call still running, if any, with the languages it started with. */
+   private void stopRunning() {
+      String source;
+      String target;
+      synchronized (this) {
+         if (!running) return;
+         source = sourceLang;
+         target = targetLang;
+      }
+      stop(source, target);
    }
 
    /** Writes the call's sentences into its row, inserted first and then replaced by its id; a call with none saves nothing. */
@@ -114,6 +142,7 @@
    @Override
    public final void onCleared() {
       super.onCleared();
+      stopRunning(); // the screen is gone with its call running: the call is saved all the same
       model.onClean();
    }
 }
